Scaling a local picture to a target size currently stretches it. `ImageViewUtils.convertToBitmap` forces every image into exactly the requested width and height, so a 4:3 photo squeezed into a square comes out distorted, and profile pictures look squashed. The result should still be exactly the requested size, but filled without distortion: keep the aspect ratio and trim the overflow evenly from both sides.

Today `convertToBitmap` does two things. It reads the bounds of the file and picks `inSampleSize` from `Math.max(widthRatio, heightRatio)`. It then decodes and calls `Bitmap.createScaledBitmap(bitmap, w, h, true)`. That call sets each axis to the target on its own. Whenever the decoded image's proportions differ from w:h, one axis is shrunk more than the other, and the picture is visibly stretched. Take a 4000x3000 photo with a 300x300 target. The ratios are 13.33 and 10, and the max gives `inSampleSize` 13. The decoder may round that down to 8, which yields 500x375. That is then squashed to 300x300, with the width scaled by 0.6 and the height by 0.8.

The program uses this method for the user's own picture before saving it, and the output size is probably what the layout and the upload expect. So I keep the contract of returning exactly w by h and remove the distortion by centre-cropping. I scale uniformly by the larger of w/width and h/height, so both sides cover the target. Then I take the centred w by h region with `Bitmap.createBitmap(scaled, x, y, w, h)`. Letterboxing to fit inside the box would also avoid distortion, but it would change the returned dimensions, which callers probably rely on.

Cropping changes what the sample size should be. With the max ratio, the smaller axis is decoded below the target and would have to be upscaled again before cropping, which loses detail for nothing. I switch to the smaller ratio so both decoded sides stay at or above the target, and I fix the comment to say so. The ratios are still only computed when one side exceeds the target. If only one side is larger, the smaller ratio is at most 1, which truncates to 0 or 1 and decodes at full size, unlike now. In the same photo example, the min ratio is 10. If the decoder rounds that to 8, we get 500x375, the cover scale is max(0.6, 0.8) = 0.8, giving 400x300, and the crop starts at x=50, y=0. The result is 300x300 with the true proportions.

Rounding needs care. `Math.round` of the scaled sides could land one pixel under the target, and `createBitmap` would then throw. So each scaled side is clamped to at least w or h. An image smaller than the target is still enlarged to the requested size, as it is now. A 200x100 file into 300x300 scales by 3 to 600x300 and is cropped from x=150, instead of being stretched. The intermediate bitmaps are recycled once they are no longer the returned one, since `createScaledBitmap` and `createBitmap` may hand back their input unchanged. A file that fails to decode still fails, but now when its width is read rather than at the scaling call. I do not change that behaviour here.

A test should decode a non-square image into a square target. It should check that the result is exactly w by h, and that a feature known to sit at the centre of the source is still centred with its original proportions. It should also cover a source smaller than the target and one with an aspect ratio that exactly matches the target, where no cropping offset should occur.

@@ -158,14 +158,29 @@
 			heightRatio = (float) origHeight / h;
 		}
 		opts.inJustDecodeBounds = false;
-		// 计算长宽缩放率
-		float scale = Math.max(widthRatio, heightRatio);
+		// 计算长宽缩放率，取较小值，保证采样后宽高都不小于目标尺寸，便于之后居中裁剪
+		float scale = Math.min(widthRatio, heightRatio);
 		opts.inSampleSize = (int) scale;
 
 		// 根据新的缩放大小对原图实行缩放
 		bitmap = BitmapFactory.decodeFile(path, opts);
 
-		bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		// 按目标宽高等比缩放后居中裁剪，避免图片被拉伸变形
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		float cropScale = Math.max((float) w / srcWidth, (float) h / srcHeight);
+		int scaledWidth = Math.max(w, Math.round(srcWidth * cropScale));
+		int scaledHeight = Math.max(h, Math.round(srcHeight * cropScale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		int x = (scaledWidth - w) / 2;
+		int y = (scaledHeight - h) / 2;
+		bitmap = Bitmap.createBitmap(scaled, x, y, w, h);
+		if (bitmap != scaled) {
+			scaled.recycle();
+		}
 		return bitmap;
 	}
 	public static boolean saveMyBitmap(Bitmap mBitmap, String bitName) {
